The progress dialog's message only works if it is set before the dialog is built. Calling setMessage on the builder afterwards, with a string or a string id, is silently ignored, so a long load cannot change its text. A builder with no message also leaves the message line in the raw layout look.

A later setMessage, from any thread, should show in the dialog that builder created last. A null message should mean the layout's own text, and the line should get the usual loading message styling whether or not a message was given.

The builder keeps the message in a plain field, and both setMessage methods only store into it and return the builder. The one place where that field reaches the screen is the block in create() that looks up R.id.progress_message and hands the text over. Once create() has returned, nothing links the field to the view any more, so the builder and the dialog can disagree without any sign of it.

Take a builder given "Loading" before create(), then "Almost done" while the dialog is up. Under the present lines the field becomes "Almost done", the call returns normally, and the dialog goes on showing the text it was built from. With the new lines the second call also reaches the view, which receives "Almost done" as its default text and is styled again.

The second half of the problem sits in the same block. Everything that prepares the message view is inside the test for a non-null message: the default text, but also the vertical centring, the "LoadingMessage" id and the applyStyle() call. A builder that never had a message therefore skips all four. The view is still in the inflated layout, so whatever text the layout gives it is shown without the app's styling. That looks like an oversight, because only the text depends on a message being present.

For the message-less case I consider hiding the view, and decide against it. The layout may well carry a sensible generic text, and hiding the line would take that away from dialogs that rely on it today. Keeping the layout's text and giving it the same treatment as any other message is the smaller change. If the layout text is empty, the line stays empty unless the styling itself supplies something, which is worth checking on a real dialog.

That decides what null means. create() reads the view's text before touching it and keeps it as the fallback. With a null message the view gets that fallback as its default text. If the layout text were "Please wait", a builder without a message would show "Please wait" styled, where today the same words appear unstyled. Calling setMessage with a null string after "Loading" goes back to "Please wait" too. An empty string is not null, so it is still passed through as an empty default text, just as the present block does.

To reach the view later, the builder has to remember it. I keep the reference in the builder and not in the dialog, because setMessage already lives on the builder and callers should not have to learn a second way to set the text. The builder also already outlives create(), since it is passed to ProgressCancelListener. It holds the activity as well, so holding one view belonging to that activity adds no new kind of retention.

Repeating the full sequence on every update, and not only setDefaultText, is deliberate. The name suggests that the default text is a fallback which applyStyle() may combine with a configured style, so setting the text alone might not be enough to refresh what is drawn. Running the same four calls in the same order as at creation keeps a later message on the path that an initial one already takes. The cost is a little repeated work on a call that is rare.

Threads matter here in a way they do not today. Storing into a field is harmless from any thread, whereas touching a view is only allowed on the UI thread, and a loading message is exactly the sort of thing a worker would want to change. If setMessage touched the view directly, a worker call that is merely ineffective now could start to fail. So the update goes through activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise.

The posted work must not carry its own copy of the text. If a worker posts "Step 1" and the UI thread then sets "Step 2" before that post runs, a captured copy would put "Step 1" back on top of the newer text. The runnable instead reads the builder's current message when it runs, so a late one merely applies the latest value again. The order in which updates arrive then stops mattering.

There is also a race between a worker's setMessage and create() itself. setMessage writes the message and then looks for the view, while create() publishes the view and then reads the message. With both fields volatile, at least one side sees the other's write, so a message cannot fall between the two. The layout text is written before the view is published, so whoever sees the view also sees its fallback.

Reusing one builder for several dialogs needs a clear rule. The remembered view is replaced on each create(), so updates follow the most recent dialog. The visible consequence is that a new message set between two create() calls also changes the first dialog, if that one is still up. Today it would keep its old text. I accept this, since a single builder probably drives one load at a time, and the method comment should state which dialog is affected. Setting a message after a dialog has been cancelled only updates a view nobody sees.

The string id variant should not grow its own copy of this logic. It resolves the id through activity.getText as before and passes the resulting string to the other setMessage, so both behave alike before and after creation. Before any create() there is no view to update, so setMessage does no more than store the value, and chained calls on a fresh builder work as they do now. The choice of loader that follows the message block does not depend on any of this and stays as it is.

Tests should pin down a few things: a message set before create() is shown, a message set afterwards replaces it through both variants, and a null message brings back the layout text. A builder without a message should yield a view that has been given the "LoadingMessage" id. A call from a worker thread should show its text once the UI thread has caught up, and a second create() should move later updates to the new dialog. It is also worth checking by eye that the dialog's background follows when a longer message makes the layout grow, since that depends on how the styled layout redraws.

@@ -50,7 +50,11 @@
 	public static class Builder
 	{
 		Activity activity;
-		private String message;
+		private volatile String message;
+		// Text the layout itself gives the message view, used when no message is set
+		private String layoutMessage;
+		// Message view of the dialog created last, null until create() is called
+		private volatile StandardTextView messageView;
 
 		/**
 		 * Constructor for the builder
@@ -63,29 +67,33 @@
 
 
 		/**
-		 * Set the message to be displayed
-		 * @param message
+		 * Set the message to be displayed. If a dialog has already been created
+		 * by this builder, the one created last is updated as well. Can be called
+		 * from any thread.
+		 * @param message the text, or null for the text of the layout
 		 * @return
 		 */
 		public Builder setMessage(String message)
 		{
 			this.message = message;
+			refreshMessage();
 			return this;
 		}
 
 		/**
-		 * Set the message to be displayed as a string ref id
+		 * Set the message to be displayed as a string ref id. Updates the dialog
+		 * created last in the same way as a plain string does.
 		 * @param message_id
 		 * @return
 		 */
 		public Builder setMessage(int message_id)
 		{
-			message = activity.getText(message_id).toString();
-			return this;
+			return setMessage(activity.getText(message_id).toString());
 		}
 
 		/**
-		 * Create the progress dialog ready to be shown
+		 * Create the progress dialog ready to be shown. Messages set on this
+		 * builder from now on go to the new dialog.
 		 * @return
 		 */
 		public CustomProgressDialog create()
@@ -101,15 +109,12 @@
 			layout.applyStyle();
 			layout.setBackground(AppSettings.progressDialogDrawable, AppSettings.progressDialogReferenceDrawable, activity, "progress_dialog");
 
-			// Add the message
-			if(message != null)
-			{
-				StandardTextView message = (StandardTextView)layout.findViewById(R.id.progress_message);
-				message.setDefaultText(this.message);
-				message.setGravity(Gravity.CENTER_VERTICAL);
-				message.setID("LoadingMessage");
-				message.applyStyle();
-			}
+			// Add the message, keeping the text of the layout for when there is none
+			StandardTextView view = (StandardTextView)layout.findViewById(R.id.progress_message);
+			layoutMessage = view.getText().toString();
+			// Must be set before the message is read, see refreshMessage()
+			messageView = view;
+			applyMessage();
 		
 			if(AppSettings.initLoaderBlack)
 				((ProgressBar)layout.findViewById(R.id.ProgressBarBlack)).setVisibility(View.INVISIBLE);
@@ -123,5 +128,42 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Bring the dialog created last in line with the current message.
+		 * Does nothing as long as no dialog has been created.
+		 */
+		private void refreshMessage()
+		{
+			if(messageView == null)
+				return;
+
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Reads the message now, so a late update can't restore an old text
+					applyMessage();
+				}
+			});
+		}
+
+		/**
+		 * Put the current message into the message view and style it.
+		 * Has to run on the UI thread.
+		 */
+		private void applyMessage()
+		{
+			StandardTextView view = messageView;
+			String text = message;
+			if(text == null)
+				text = layoutMessage;
+
+			view.setDefaultText(text);
+			view.setGravity(Gravity.CENTER_VERTICAL);
+			view.setID("LoadingMessage");
+			view.applyStyle();
+		}
 	}
 }
